PagingTool works out page boundaries and the neighbouring pages, but it gives no help with building a navigation bar of page links. Every page that shows such a bar has to work out for itself which page numbers to list around the current page and keep them inside the valid range. It also has to decide whether pages are hidden before or after that list. This is easy to get wrong at either end and with an empty result. The class should provide that list with a sensible default width, say whether pages lie beyond it, and say whether the current page is the first or the last.

Right now the class answers four questions about a page: where its items start, where they end, how many pages exist, and which page lies on either side. getNextPage and getPrevPage return -1 when no neighbour exists. That covers "previous / next" links and nothing more. A typical pagination bar also shows a run of numbered links such as 8 9 10 11 12 around the current page, often with a gap marker when more pages lie beyond. The class gives callers no help with that, so each caller would have to redo the arithmetic against getNumPages and getCurrentPage.

That arithmetic is the kind that goes wrong. A run centred on page 1 would start at -1. A run centred on the last page would overshoot. With zero items getNumPages returns 0 while getCurrentPage still reports 1, because setCurrentPage lifts the page to 1. A caller that loops from the current page minus two to the current page plus two would therefore print page links for a result that has no pages. The clamping knowledge already lives in this class, so the window belongs here too.

I want a method that takes a window size and returns the consecutive page numbers to show. The current page is centred. With an even size the extra page goes after it, so (size - 1) / 2 pages come before and the rest after. Near either end the window slides inwards and stays full instead of shrinking. Two companions report whether pages lie below or above the window, so a view can decide whether to draw an ellipsis. A no-argument form uses a default width published as a constant next to DEFAULT_OVERVIEW_MAX_ITEMS. Five is the usual width for such bars.

The start is computed once in a private helper. It first takes currentPage - (size - 1) / 2. If that start would push the last page of the window past getNumPages, it moves the start down to numPages - size + 1. Only after that does it clamp the start to at least 1. The order matters. Sliding first and clamping second handles a window wider than the page count without special cases: the slide makes the start zero or negative, and the clamp brings it back to 1. A second helper computes the end as start + size - 1, capped at getNumPages. The public methods derive everything from these two helpers, so the array and the two gap predicates always agree.

Take 200 items at 10 per page, which gives 20 pages, and a window of 5. On page 10 the start is 10 - 2 = 8 and the end is 12, so the window is 8 to 12, with pages both before and after it. On page 1 the raw start is -1, which clamps to 1, giving 1 to 5 with pages after only. On page 20 the raw start is 18. Then 18 + 4 = 22 exceeds 20, so the start slides to 16, giving 16 to 20 with pages before only. With a size of 4 on page 10 the start is 10 - 1 = 9, giving 9 to 12: one page before the current one and two after, as intended.

The example from the existing comments is 25 items at 10 per page on page 3, which gives three pages. A window of 5 starts at 3 - 2 = 1. Then 1 + 4 = 5 exceeds 3, so the start slides to -1 and clamps back to 1. The end is capped at 3. The window is 1, 2, 3, and neither gap predicate is true. No caller today can ask for this, so nothing it currently gets changes. The window methods are purely additive.

The empty case needs to come out deliberately. With zero items getNumPages is 0. The start helper slides to 0 - size + 1 and clamps to 1, and the end is capped at 0. Since the end is below the start, the array method returns an empty array rather than a one-element array holding page 1. A bar for an empty result then renders no numbered links. Both gap predicates are false, because 1 > 1 and 0 < 0 both fail. I prefer this over inventing a page 1 link, because getNumPages already says there are no pages.

A size below 1 is meaningless. Throwing would not match the class: setNumItems and setMaxItems silently ignore bad values. So a size below 1 is treated as 1, and the window is then just the current page. Overflow with very large sizes is not a concern here. When the size reaches the page count the start clamps to 1, and the end is 1 + size - 1, where 1 + size wraps past Integer.MAX_VALUE but the - 1 wraps it back to Integer.MAX_VALUE before it is capped. The array length never exceeds getNumPages.

I considered storing the window size in a field set through the constructors. There are already four constructor overloads, and their ordering constraint is documented at the top of the class, so a fifth parameter would multiply them. The width is also a presentation choice that one page may vary between a compact and a full bar. Passing it per call keeps the object a pure description of the paging state. I also considered returning a List of Integer, but that needs an import and boxing for what is a short run of consecutive ints. An int array fits the rest of the class, whose getters all return primitives.

isFirstPage and isLastPage are small, but a view needs them to disable the previous and next links without comparing against -1. Once they exist, getNextPage and getPrevPage can be expressed through them, which keeps one definition of "at the edge". The rewrite must be exactly equivalent. next > getNumPages() with next = currentPage + 1 holds precisely when currentPage >= getNumPages(), which is isLastPage. prev < 1 with prev = currentPage - 1 holds precisely when currentPage <= 1, which is isFirstPage. So both methods return the same values as before, including -1 for both when there are no items. I note in the predicates' comment that with no items page 1 counts as both first and last, since that falls out of getNumPages being 0.

The class header comment describes what the class computes, so it should mention the navigation window and that the window is recomputed on each call from the current state. The javadoc on the two neighbour methods stays true as written. The -1 contract is unchanged.

Tests should pin down the following. The window for the first, a middle and the last page of a 20-page result with size 5. An even size, checking that the extra page lands after the current one. A size larger than the page count, which should give the whole range. Sizes 0 and negative, which should give just the current page. Zero items, which should give an empty array with both gap predicates false. The gap predicates at each end. The no-argument form matching an explicit size of 5. Separately, getNextPage and getPrevPage should be checked against their old values for the first, middle and last pages, and for an empty result, to confirm that the rewrite through the new predicates changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Computes page boundaries over numItems entries split into pages of maxItems. Constructors set
  * the count and page size before the current page, because setCurrentPage clamps against
- * getNumPages, which depends on both.
+ * getNumPages, which depends on both. It also offers a navigation window: a run of consecutive
+ * page numbers around the current page for rendering page links, recomputed on every call.
  */
 package com.welnerel.utils;
 
 public class PagingTool {
 
 	public static final int DEFAULT_OVERVIEW_MAX_ITEMS = 10;
+
+	/**
+	 * Default number of page links in a navigation window
+	 */
+	public static final int DEFAULT_PAGE_WINDOW_SIZE = 5;
 
 	/**
 	 * 当前页
@@ -81,13 +87,60 @@
 	 * Both neighbours return -1 instead of a page number when no such page exists.
 	 */
 	public int getNextPage() {
-		int next = currentPage + 1;
-		return ((next > getNumPages()) ? -1 : currentPage + 1);
+		return isLastPage() ? -1 : currentPage + 1;
 	}
 
 	public int getPrevPage() {
-		int prev = currentPage - 1;
-		return (prev < 1) ? -1 : currentPage - 1;
+		return isFirstPage() ? -1 : currentPage - 1;
+	}
+
+	/**
+	 * With no items there are no pages, and page 1 counts as both the first and the last page.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	public boolean isLastPage() {
+		return currentPage >= getNumPages();
+	}
+
+	/**
+	 * Consecutive page numbers for a navigation bar, at most size of them, containing the current
+	 * page and kept inside 1..getNumPages. The current page is centred; with an even size the
+	 * extra page goes after it. Near either end the window slides inwards so it stays full, e.g.
+	 * 20 pages, size 5: page 1 gives 1-5, page 10 gives 8-12, page 20 gives 16-20. A size below 1
+	 * is treated as 1, and with no items the window is empty.
+	 */
+	public int[] getPageWindow(int size) {
+		int start = getWindowStart(size);
+		int end = getWindowEnd(size);
+		if (end < start) {
+			return new int[0];
+		}
+		int[] pages = new int[end - start + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
+	public int[] getPageWindow() {
+		return getPageWindow(DEFAULT_PAGE_WINDOW_SIZE);
+	}
+
+	/**
+	 * True when pages below the window exist, so a bar can show a gap marker before it.
+	 */
+	public boolean hasPagesBeforeWindow(int size) {
+		return getWindowStart(size) > 1;
+	}
+
+	/**
+	 * True when pages above the window exist, so a bar can show a gap marker after it.
+	 */
+	public boolean hasPagesAfterWindow(int size) {
+		return getWindowEnd(size) < getNumPages();
 	}
 
 	private void setNumItems(int numItems) {
@@ -127,6 +180,29 @@
 		}
 	}
 
+	private int normalizeWindowSize(int size) {
+		return (size < 1) ? 1 : size;
+	}
+
+	/**
+	 * Slides the window down so it ends on the last page, then clamps it to start at page 1.
+	 */
+	private int getWindowStart(int size) {
+		int windowSize = normalizeWindowSize(size);
+		int numPages = getNumPages();
+		int start = currentPage - (windowSize - 1) / 2;
+		if (start + windowSize - 1 > numPages) {
+			start = numPages - windowSize + 1;
+		}
+		return (start < 1) ? 1 : start;
+	}
+
+	private int getWindowEnd(int size) {
+		int end = getWindowStart(size) + normalizeWindowSize(size) - 1;
+		int numPages = getNumPages();
+		return (end > numPages) ? numPages : end;
+	}
+
 	private int getNumItems() {
 		return numItems;
 	}
